The album screen is blank for good if the user refuses photo access. It asks once on first launch, and after a "deny" the list never gets any content. Nothing says why, and there is no way to try again short of leaving the app and reinstalling or digging through system settings.

After a refusal, the screen should say that photo access is needed. Tapping that message should ask again. Once the system will no longer show the dialog, the tap should lead to the app's settings page instead. If access is granted there, the albums should appear on return without restarting the screen.

Today onCreate checks the read permission and either loads the albums at once or calls requestPermissions with request code 1. The result callback loads the albums only when the first grant result is PERMISSION_GRANTED. In every other case it does nothing. The comment in onCreate says this openly: if the user refuses, the list never gets an adapter. A ListActivity without an adapter is an empty screen. Because this screen is the launcher, a single "deny" leaves the app showing nothing, with no hint and no action. That is the gap I want to close.

The screen already shows plain strings through an ArrayAdapter over android.R.layout.simple_list_item_1. So the least disruptive way to show a message is the same mechanism: after a refusal, set an adapter holding one row that says access to photos is needed. It needs no layout file and no empty view wired into the ListActivity's default content. It also keeps the look the same as the album rows. The catch is that onListItemClick maps a position to an album through the key order of the albums map. A tap on the message row must not reach that code, because the map is empty then, and get(0) on the key list would throw. I will keep a boolean field, waitingForPermission, that is true exactly while the message row is showing. onListItemClick checks it first and returns after handling the retry.

The retry has two cases. If shouldShowRequestPermissionRationale(permission) is true, the user has refused before but the system dialog can still appear, so I call requestPermissions again with the same code 1. The existing callback then handles it. If it returns false after a refusal, the system has stopped showing the dialog and calling requestPermissions would return a denial silently. The only way forward then is the app's details page, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports for android.net.Uri and android.provider.Settings. I could also have shown the rationale in a dialog. But that adds a second UI element, and the row itself already explains the need.

Returning from the settings page does not deliver a permission result, so the screen would stay on the message even after the user turned access on. I add onResume: when waitingForPermission is set and checkSelfPermission now reports PERMISSION_GRANTED, it calls loadAlbums. The flag guard matters. Without it, onResume would check the permission on every resume, including the one right after onCreate has already loaded the albums, and would load them a second time.

That second load is possible in other orderings too, so loadAlbums itself has to be safe to run again. Today it only ever adds to the albums field. A second run would append every path to the existing lists a second time and double every count. I make loadAlbums clear the map and reset waitingForPermission before querying. Then a load after a refusal starts from the same state as a first load, and the flag is false once real album rows are in the adapter.

The result callback gets an else branch that calls a small showPermissionRow method. That method sets the flag and installs the one-row adapter. An empty grantResults array, which the existing comment says counts as a refusal, still falls into that branch, so a cancelled request also shows the message instead of a blank screen. I also reword the onCreate comment, which would otherwise still claim that a refusal leaves the list without an adapter.

The order of events around the dialog needs care. While the system dialog is up, the activity is paused. When it closes, the result callback and onResume both run. If the callback runs first and the user granted access, loadAlbums clears the flag and onResume does nothing. If the user refused, the flag becomes true and onResume sees the permission still denied and does nothing. If onResume happened to run first, the flag is still false and it does nothing, and the callback then decides. No ordering loads twice or leaves the message up wrongly.

Two concrete paths. On a first launch where the user taps deny, the present lines leave an empty list, and tapping anywhere does nothing because there are no rows. With the new lines, the list shows one row asking for access. Tapping it brings the dialog back, since the rationale check is true after a single refusal. If the user grants access, the rows become entries like "Camera (12)". On a device where the user has refused permanently, the same tap opens the app's settings page. If the user grants access there and comes back, onResume sees the grant and replaces the message row with the album rows.

Nothing changes for callers. The class name, the extras put on the intent to AlbumPhotoScrapActivity ("album_name" and "image_list"), the setting of Share.Activity_context before starting the picker, and the clearing of Share.selected_image_list in onCreate all stay as they are. The restart path in Share probably still just launches this activity by class, which a test already pins. When permission is already granted, the behaviour is the same as now, apart from the map being cleared first, and it is empty at that point anyway.

One edge case stays as it is: access granted but the device has no images. That gives an empty adapter, as today. It is a different situation from a refusal, and the flag stays false there, so a refusal message would be wrong. A tap cannot happen because there are no rows.

A test should pin down several things. A denied result leaves exactly one row, and tapping it starts no AlbumPhotoScrapActivity. With the rationale flag false, the tap fires an intent whose action is the application details settings action and whose data is the app's package. After the permission is granted and the activity resumes, the adapter holds album rows and a tap on position 0 carries the first album's name. Calling the load twice must not double the counts in the row text.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -37,6 +39,11 @@
      * general storage one.
      */
     private final String permission = Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+    /**
+     * True while the list shows the single row asking for photo access instead of albums, so a tap
+     * asks again rather than opening an album.
+     */
+    private boolean waitingForPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +53,8 @@
         if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
             loadAlbums();
         } else {
-            // Albums then load only in the result callback; if the user refuses, the list never
-            // gets an adapter.
+            // Albums then load in the result callback; if the user refuses, the list shows a row
+            // that asks for access again.
             requestPermissions(new String[]{permission}, 1);
         }
     }
@@ -58,10 +65,15 @@
         // An empty result array, as when the request is cancelled, counts as a refusal.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadAlbums();
+        } else {
+            showPermissionRow();
         }
     }
 
     private void loadAlbums() {
+        // This may run again after a refusal, so the screen starts over from an empty map.
+        waitingForPermission = false;
+        albums.clear();
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
         if (cursor != null) {
@@ -84,6 +96,10 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
+        if (waitingForPermission) {
+            askForPermissionAgain();
+            return;
+        }
         // Copying the key set into a list recovers insertion order, so position 0 is the first
         // album seen during loading.
         String album = new ArrayList<>(albums.keySet()).get(position);
@@ -95,4 +111,32 @@
         intent.putStringArrayListExtra("image_list", albums.get(album));
         startActivity(intent);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have granted access in the system settings while this screen was paused.
+        if (waitingForPermission && checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            loadAlbums();
+        }
+    }
+
+    private void showPermissionRow() {
+        waitingForPermission = true;
+        ArrayList<String> rows = new ArrayList<>();
+        rows.add("Allow access to your photos to see your albums");
+        setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    private void askForPermissionAgain() {
+        if (shouldShowRequestPermissionRationale(permission)) {
+            // The system dialog can still be shown.
+            requestPermissions(new String[]{permission}, 1);
+        } else {
+            // After a permanent refusal the dialog no longer appears, so only the app's settings
+            // page can grant access.
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(settings);
+        }
+    }
 }
